The main screen downloads updates and the event log mapping only by itself, when the screen resumes and its own timing rules say a download is due. Someone who knows that new data is available can do nothing but wait for the interval to pass.

Please add an entry to the main screen's options menu that checks for both right away, whether or not they are due, for logged-in and logged-out users alike. Choosing it should briefly confirm on screen that a check has started. The automatic timing on resume should stay as it is, with the next automatic update check counted from the manual one.

The main screen has two downloads that are gated by time. In fetchUpdatesIfDue, a non-zero last_updates_time is added to ElevatorConfig.updateCheckTime times 1000, and while the current time is below that sum the method runs ElevatorConfig.checkForcedUpdate and returns. In onResume, the event log mapping is requested only if its expiry date lies before now. Both gates are sensible for automatic work, but nothing lets a user step past either of them.

The cause is structural. The decision whether to fetch and the fetching itself are written as one piece in each place, so there is nothing a menu item could call. Calling fetchUpdatesIfDue from a menu handler is wrong twice over: it would still return early inside the interval, and the method also performs the super.onResume call, which must happen only as part of the real resume step.

So I separate the two concerns. The part of fetchUpdatesIfDue after the gate becomes fetchUpdates, and fetchUpdatesIfDue ends by calling it. The body of the expiry condition in onResume becomes fetchEventLogMapping, called from inside the same condition. The automatic paths then do what they do today in the same order, and the manual path calls the same two methods without asking whether they are due.

One alternative is a boolean parameter on fetchUpdatesIfDue that forces the fetch. That drags the resume call into the menu path again, so I drop it. Another is to reset last_updates_time to 0, since a stored 0 already means fetch at once. That only takes effect on the next resume, loses the real time of the last check, and does nothing for the mapping. Splitting the methods avoids both problems.

A concrete case for the updates: suppose updateCheckTime is 3600 and last_updates_time is 1,700,000,000,000. The next check time is 1,700,003,600,000. At 1,700,001,200,000, twenty minutes after the last check, a resume today finds the current time below that limit, runs only checkForcedUpdate and returns, and the user has no other way in. With the new code that resume behaves the same, but choosing the menu entry at that moment goes straight to fetchUpdates, which stores 1,700,001,200,000 and starts the request. The next automatic check then falls due at 1,700,004,800,000.

I keep the timestamp write inside fetchUpdates, because a manual check is a check and there is no point in repeating it on the next resume. The write comes before the request is made, as it does today, so an attempt without a network also moves the automatic check back. That weakness already exists for the automatic path, and now the user can at least retry by hand, so I leave the order alone.

For the mapping, the request keeps sending the stored map version, or "0" when there is none, in the If-Modified-Since header. A manual check on an unchanged mapping should therefore probably be cheap, with the server answering that nothing is newer. I do not write the mapping timestamp here, because the present lines do not either; the handlers given to ResponseCallback probably do it, and that is worth checking before relying on a manual fetch to postpone the automatic one.

The menu entry is created in code, right after login_menu is inflated, with its title as a literal. The activity already hard-codes most of its row titles and status texts, and this keeps the work in one class instead of spreading it over resources. It needs an id that cannot clash with the inflated items. Menu.FIRST has the value 1, while generated resource ids for an app are far larger, so a constant based on it is safe. I set no visibility condition on it, since the login and logout items depend on AuthState but this one should be there in either state.

Dispatch needs care. At present onOptionsItemSelected treats every id other than login and logout as something for onHomeSelected, so an unhandled new item would end up there, where it probably counts as unknown and does nothing. I test for the new id first, start the check and return true so the event is consumed. The comment about the remaining items gets a small change of wording, because "every other item" is no longer accurate.

The user needs some sign that the tap did anything, because both requests run in the background. A short Toast saying "Checking for updates" is enough, and it claims only what is true: a check has started, not that it has succeeded. Reporting the outcome would mean changing the result handlers, which belong to other classes. Two quick taps send two rounds of requests; that is a deliberate user action, and I see no need for a limit of its own.

Besides the Toast import there is one comment to mend. The example in fetchUpdatesIfDue says that nothing is fetched before T + 3,600,000 ms. With a manual path that is false as a general statement, so it now speaks of a resume within that time. The classes that use this activity read its views and call methods such as startBleScan, requestDeviceSearch and updateRowBackgrounds; none of those change, and the existing constants keep their values.

A test should pin both sides of the split. With last_updates_time set to a moment ago, a resume must leave the value alone and start no update request, while selecting the new entry must move the value to the current time and start both requests. With the stored value at 0, a resume must still fetch. For the mapping, an unexpired timestamp must block the resume path but not the menu path, and the header must be "0" when no version is stored. Finally, the entry should be present in both login states, and the login and logout items should still open AuthActivity.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,6 +105,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int INIT_TRIGGER = 0;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Id of the "Check for updates" menu item, which is added in code. Menu.FIRST is far below the
+     * generated resource ids, so it cannot clash with the items inflated from login_menu.
+     */
+    public static final int CHECK_UPDATES_ITEM_ID = Menu.FIRST;
     public FunctionalityAndStatusView configPackageStatusView;
     public Task connectedDevice;
     public int elevatorId;
@@ -367,20 +373,28 @@
         // A stored 0 means no check has happened yet, so the fetch below runs at once.
         if (lastUpdatesTime != 0L) {
             // updateCheckTime is scaled by 1000 to milliseconds. For example, with 3600 and a last
-            // check at T, nothing is fetched before T + 3,600,000 ms, and only checkForcedUpdate
-            // runs.
+            // check at T, a resume before T + 3,600,000 ms fetches nothing and only runs
+            // checkForcedUpdate.
             long nextCheckTime = ElevatorConfig.updateCheckTime * 1000L + lastUpdatesTime;
             if (System.currentTimeMillis() < nextCheckTime) {
                 ElevatorConfig.checkForcedUpdate();
                 return;
             }
         }
-        UpdateRepository updateRepository2 = ElevatorConfig.repo;
-        if (updateRepository2 == null) {
+        fetchUpdates();
+    }
+
+    /**
+     * Starts the update download whether or not it is due. The time is stored first, so the next
+     * automatic check is counted from this one.
+     */
+    public final void fetchUpdates() {
+        UpdateRepository updateRepository = ElevatorConfig.repo;
+        if (updateRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repo");
             throw null;
         }
-        ((SharedPreferences) updateRepository2.preferences).edit().putLong("last_updates_time", System.currentTimeMillis()).apply();
+        ((SharedPreferences) updateRepository.preferences).edit().putLong("last_updates_time", System.currentTimeMillis()).apply();
         String updatesUrl = ApiConfig.updatesUrl;
         if (updatesUrl == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getUpdatesURL");
@@ -552,6 +566,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.login_menu, menu);
+        // Unlike the login and logout items, this one is shown in every login state.
+        menu.add(Menu.NONE, CHECK_UPDATES_ITEM_ID, Menu.NONE, "Check for updates");
         AuthState authState = AppUtils.getAuthState().state;
         MenuItem findItem = menu.findItem(R.id.menu_go_to_login);
         if (findItem != null) {
@@ -564,9 +580,41 @@
         return true;
     }
 
+    /**
+     * Requests the event log mapping whether or not the stored one has expired.
+     */
+    public final void fetchEventLogMapping() {
+        SharedPreferences mappingPrefs = AppContext.getContext().getSharedPreferences("kELMMPrefs", 0);
+        // The stored map version, or "0" when absent, is sent as the If-Modified-Since header
+        // value.
+        String mapVersion = mappingPrefs.getString("kEventLogMappingManagerMapVer", "0");
+        String ifModifiedSince = mapVersion != null ? mapVersion : "0";
+        StatusHandler statusHandler = new StatusHandler(5);
+        DataHandler dataHandler = new DataHandler(25);
+        HttpRequest request = HttpClients.newRequest(ApiConfig.eventLogMappingUrl, false);
+        request.setHeader("If-Modified-Since", ifModifiedSince);
+        RequestTask requestTask = new RequestTask(request);
+        Dispatcher dispatcher = Dispatchers.io;
+        BuilderUtil.create(dispatcher, dispatcher, requestTask).subscribe(new ResponseCallback(25, dataHandler, statusHandler));
+    }
+
+    /**
+     * Starts both downloads at once, skipping the due checks that apply on resume. The message only
+     * confirms that the check has started, not how it ends.
+     */
+    public final void onCheckForUpdatesSelected() {
+        fetchUpdates();
+        fetchEventLogMapping();
+        Toast.makeText(this, "Checking for updates", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Both the login and logout items open AuthActivity; every other item goes to
+        if (item.getItemId() == CHECK_UPDATES_ITEM_ID) {
+            onCheckForUpdatesSelected();
+            return true;
+        }
+        // Both the login and logout items open AuthActivity; any remaining item goes to
         // onHomeSelected.
         if (item.getItemId() != R.id.menu_go_to_login && item.getItemId() != R.id.menu_go_to_logout) {
             return onHomeSelected(item);
@@ -640,18 +688,7 @@
         // A timestamp of 0 (never fetched) puts the expiry long in the past, so the mapping is
         // fetched.
         if (new Date(expiry).before(new Date())) {
-            SharedPreferences mappingPrefs1 = AppContext.getContext().getSharedPreferences("kELMMPrefs", 0);
-            // The stored map version, or "0" when absent, is sent as the If-Modified-Since header
-            // value.
-            String mapVersion = mappingPrefs1.getString("kEventLogMappingManagerMapVer", "0");
-            String ifModifiedSince = mapVersion != null ? mapVersion : "0";
-            StatusHandler statusHandler = new StatusHandler(5);
-            DataHandler dataHandler = new DataHandler(25);
-            HttpRequest request = HttpClients.newRequest(ApiConfig.eventLogMappingUrl, false);
-            request.setHeader("If-Modified-Since", ifModifiedSince);
-            RequestTask requestTask = new RequestTask(request);
-            Dispatcher dispatcher = Dispatchers.io;
-            BuilderUtil.create(dispatcher, dispatcher, requestTask).subscribe(new ResponseCallback(25, dataHandler, statusHandler));
+            fetchEventLogMapping();
         }
         // Push title and body from the launch intent are rebroadcast locally as
         // kBroadcastPushReceived, with the body under "message".
